A launch stays registered until its result arrives, and nothing can withdraw it. If a host closes for good first, its callback is kept indefinitely and can still fire later. Once the codes wrap around, a new launch silently takes the code of one that is still waiting, so that callback is lost. A launch started while another is being made can collide in the same way.

Let a host abandon its own outstanding launches and learn how many were dropped. A new launch must not take a waiting launch's code unless every code is taken. Existing callers must keep working unchanged.

The broker keeps a SparseArray from request code to ResultCallback, and an entry leaves it in only three ways: dispatchResult finds the code, the launch itself throws, or a later launch is put under the same code. If a host closes for good and the result never comes, the callback stays in the array. The broker is a process-wide singleton, so anything that callback captures, probably a screen or its controller, stays reachable as well. And because the array holds nothing but callbacks, there is no way to tell which entries belong to which host.

The second problem comes from how codes are chosen. The launch stores the owner under requestCode with a plain put and never checks whether that key is occupied. Suppose launch A gets 60001 and stays pending while the following 3998 launches complete on 60002 to 63999. The counter wraps to 60001, and the next launch, B, overwrites A's entry. A's callback can never fire, and if A's result does arrive, it goes to B. This is rare in a short session, but abandoned entries stay until they are overwritten, so the risk only grows with time.

The third problem has the same root. requestCode moves on only after the reflective invoke returns. The lock is reentrant, so if the host starts another launch on the same thread while it handles the first, the inner one reads the same field and puts its owner over the outer one. With the counter at 60001, both use 60001. If the outer call then throws, the catch block removes whatever requestCode holds by then, which is 60002 after the inner launch has advanced it, so the wrong key gets cleaned up.

I want each launch to be a record of its own: the code it was given, the host that made it and the callback it belongs to. A small private PendingLaunch class holds the host and owner, and the SparseArray maps codes to those. Reserving the code becomes one step that picks a free code and advances the counter before the host is invoked. The launch then works with a local launchCode, so neither a nested launch nor the failure path can confuse it with another.

With the host recorded, cancelLaunches(host) can walk the array, drop every entry made by that object and return the count. I compare by identity, because two distinct hosts must not cancel each other's work even if they happen to be equal. The loop runs from the end, so removing an entry leaves the indexes still to be visited alone. It removes by key, using the same remove call the broker already relies on. Cancellation takes the broker's lock, as lookup does. A result whose callback has already been taken out under that lock still goes through, which is the most that can be promised without calling owners while holding the lock.

The host reference is weak, since the broker needs it only to recognise the host and should not become a new reason for it to stay alive. It is tempting to go further and discard entries automatically once their host has been collected, but that would be wrong. When the platform recreates an activity, the result is delivered to a new instance under the old code, and the entry must still be there. TrustedListView and RetainActivity both pass results in through dispatchResult, so this route matters. Cancellation therefore stays explicit, and its comment tells hosts not to call it when they are only being recreated. One limit remains: a recreated instance cannot cancel launches made by its predecessor, because it is a different object.

Reservation also needs an answer for when all 3999 codes are pending. Throwing would make a launch fail where today it succeeds, so in that one case I keep the present outcome: the scan comes full circle to the code it started from and that entry is replaced. In the wraparound example, B now finds 60001 occupied, takes 60002 and leaves the counter at 60003, and A can still receive its result. In the nested example the outer launch keeps 60001, the inner one gets 60002, and a failing outer launch removes only 60001.

Existing callers need no changes. Action still calls launchForResult with a host, an intent and a callback, and the dispatching activities still call dispatchResult with the same three values. A null owner is accepted today and its result is ignored; that still holds, because dispatchResult copies the owner out and checks it for null. One small difference is that a failed launch now uses up its code, where before the next launch would have tried the same number again. Codes are only meaningful as opaque tokens, so I accept that. An invalid host still produces the same IllegalArgumentException.

Tests should use a fake host with a public startActivityForResult that records its codes. They should pin down that cancelling one host returns its count and silences its callbacks while another host's callback still fires, that a second cancel returns zero, and that a code still waiting is passed over after a full cycle. A nested launch should get its own code, and a launch that throws should leave other pending entries intact. Since the broker is a singleton, tests should compare recorded codes instead of assuming the first is 60001.

No host abandons its launches until it calls the new method, so closing activities still have to adopt it. The natural place is probably onDestroy, guarded by isFinishing. That belongs in those classes and can follow separately; the fixes to code selection take effect for every launch without it.

@@ -5,6 +5,7 @@
 
 import com.zenrivio.debug.LoggerHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -17,18 +18,30 @@
 
     private final int minCode;
     private final int maxCode;
-    private final SparseArray<ResultCallback> pendingCallbacks;
+    private final SparseArray<PendingLaunch> pendingLaunches;
     private int requestCode;
+
+    /** A launch waiting for its result. The host is held weakly, only to recognise it. */
+    private static final class PendingLaunch {
+        final WeakReference<Object> host;
+        final ResultCallback owner;
+
+        PendingLaunch(Object host, ResultCallback owner) {
+            this.host = new WeakReference<Object>(host);
+            this.owner = owner;
+        }
+    }
 
     /**
      * Constructs an ActivityResultBroker and sets up an initial
      * seed for the request code.
      */
     private ActivityResultBroker() {
-        // Codes cycle through 60001..63999, so 3999 launches can be pending before a code repeats.
+        // Codes cycle through 60001..63999. A code is passed over while its launch is pending,
+        // unless all 3999 are taken.
         minCode = 60001;
         maxCode = 63999;
-        pendingCallbacks = new SparseArray<ResultCallback>();
+        pendingLaunches = new SparseArray<PendingLaunch>();
         requestCode = minCode;
     }
 
@@ -37,21 +50,39 @@
     	return instance;
     }
 
+    /**
+     * Picks the code for a new launch and moves on to the next one. If every code is pending,
+     * the one whose turn it is gets reused and its old launch is replaced.
+     */
+    private int reserveRequestCode() {
+        int first = requestCode;
+        while (pendingLaunches.indexOfKey(requestCode) >= 0) {
+            advanceRequestCode();
+            if (requestCode == first) {
+                break;
+            }
+        }
+        int reserved = requestCode;
+        advanceRequestCode();
+        return reserved;
+    }
+
 	private void advanceRequestCode() {
         // Wraps around: after 63999 the next code is 60001.
         requestCode = (requestCode == maxCode ? minCode : requestCode + 1);
 	}
     
     public void dispatchResult(int requestCode, int resultCode, Intent data) {
-        ResultCallback callback;
+        ResultCallback callback = null;
         synchronized (this) {
-            callback = pendingCallbacks.get(requestCode);
-            if (callback != null) {
-                pendingCallbacks.remove(requestCode);
+            PendingLaunch launch = pendingLaunches.get(requestCode);
+            if (launch != null) {
+                callback = launch.owner;
+                pendingLaunches.remove(requestCode);
             }
         }
-        // Unknown codes are ignored. The callback is removed before it is called, so it fires at
-        // most once.
+        // Unknown and cancelled codes are ignored. The launch is removed before its callback is
+        // called, so it fires at most once.
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
@@ -81,15 +112,34 @@
         }
         // Registered before the launch, so a result delivered during the call still finds its
         // callback.
-        pendingCallbacks.put(requestCode, owner);
+        int launchCode = reserveRequestCode();
+        pendingLaunches.put(launchCode, new PendingLaunch(host, owner));
         try {
-            mthd.invoke(host, intent, requestCode);
+            mthd.invoke(host, intent, launchCode);
         } catch (Exception ex) {
         	LoggerHolder.verbose("ActivityResultBroker", "startActivityForResult", ex);
-            pendingCallbacks.remove(requestCode);
+            pendingLaunches.remove(launchCode);
             throw new IllegalArgumentException("Invalid host provided");
         }
-        //Advance request code
-        advanceRequestCode();
+    }
+
+    /**
+     * Drops every pending launch made by the given host, so that their callbacks are released
+     * and never called. Meant for a host that closes for good; one that is only being recreated
+     * must not call this, as its successor still receives the results.
+     *
+     * @param host The <tt>Object</tt> that was passed to launchForResult.
+     * @return The number of launches dropped.
+     */
+    public synchronized int cancelLaunches(Object host) {
+        int cancelled = 0;
+        // Runs backwards, so a removal does not shift the entries still to be visited.
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            if (host != null && pendingLaunches.valueAt(i).host.get() == host) {
+                pendingLaunches.remove(pendingLaunches.keyAt(i));
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
